The rollback-and-failed-commit test does not prove that rollback discards anything. The rolled-back 'z' insert stays unchecked until after a later commit fails, and that failure empties the buffer anyway. So the test would still pass if rollback did nothing at all. Rollback should be checked on its own, right when it happens: the buffer is empty, the DDL and warning flags are cleared, and 'z' never reaches the table. The table checks in this class should also name which ids were written, not just how many.

Today the rollback test buffers an insert of 'z' into "tx" and calls database.rollback(). It then buffers an insert of 'a', which clashes with the item put earlier. It sets the DDL and warning flags and expects commit to fail with LB-AWS-0008. After that it checks that the buffer is empty and both flags are false, commits again, and asserts that a scan of "tx" counts 1.

The flaw is in the order of these steps. Suppose rollback were a no-op and 'z' stayed buffered. The failing commit would then send 'z' and the duplicate 'a' together. The comment in the other test shows that such a write is all-or-nothing, so the whole batch is refused and neither item is written. The failed commit then clears the buffer, which the test already checks, and the last commit writes nothing. The scan still counts 1. Nothing in the test depends on rollback actually dropping 'z'. The name says rollback ends the transaction, but only the failed commit is really tested.

Here is how one run plays out. With the present lines and a broken rollback, the buffer holds 'z' and then 'a'. The commit is refused, the buffer is emptied, and the scan count is 1, so the test passes. With the new lines and the same broken rollback, the assertion that the buffer is empty fails straight after database.rollback(), while 'z' is still pending. With a working rollback, the commit that follows writes nothing and the scan of "tx" yields exactly the set {"a"}.

My plan is to check rollback at the point where it happens. Before rolling back, I mark DDL as executed and set the mixed DDL/DML warning, the same way the test already does before the failed commit. Then I assert that the buffer is empty and both flags are false. I also commit once straight after the rollback and confirm that the table still holds only 'a'. That closes the remaining gap: even if a broken rollback left state hidden somewhere other than getBufferedStatements, a commit would write it, and the scan would show it. The rest of the test, the failed commit and its checks, stays as it is.

One expectation is new. Clearing the flags on rollback is assumed, not shown here. The existing check that a failed commit clears them "along with the buffer" suggests that ending a transaction resets them, and rollback probably shares that path. This still needs checking against DynamoConnection. If it does not hold, the test now exposes a real defect rather than hiding one.

I also want the scans to say which ids exist, not just how many. A count of 1 would still be met if 'z' were written and 'a' were somehow gone. The transactional test already builds a set of ids with a scan and a stream. I will move that into a small static helper next to createTable that takes the client and a table name. Both tests can then use it: the rollback test compares against Set.of("a") twice, and the transactional test compares against Set.of("a", "b") as before. Set and Collectors are already imported, so no import changes are needed. Removing the local variable ids from the transactional test is not needed to avoid a clash with the new helper's name, because Java keeps local variable names and method names apart.

I considered an alternative: reordering the test so that the successful commit comes last and relies on 'z' being absent. That would still leave rollback's buffer and flag handling unverified, and it would blur the two stages the test name sets apart. Checking directly after rollback keeps each stage separately accountable.

The comment before the final commit talks about "only the one item". I will reword it to name 'a', because the assertion now checks the exact set. The comment on the rollback line now says why the check has to come before anything else is buffered. Without that reason, the extra commit would look redundant to a reader. No check is loosened: every assertion the test has today remains, and the count is replaced by a stricter set comparison.

@@ -67,6 +67,16 @@
                 .keySchema(k -> k.attributeName("id").keyType(KeyType.HASH))
                 .attributeDefinitions(a -> a.attributeName("id").attributeType(ScalarAttributeType.S)));
         return client;
+    }
+
+    /**
+     * Returns the id of every item in the table, so tests can say which keys were written and not
+     * just how many.
+     */
+    private static Set<String> ids(DynamoDbClient client, String table) {
+        return client.scan(b -> b.tableName(table)).items().stream()
+                .map(item -> item.get("id").s())
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -116,8 +126,17 @@
         connection.setAutoCommit(false);
 
         connection.addToBuffer("INSERT INTO \"tx\" VALUE {'id': 'z'}");
-        // The rollback discards the 'z' insert, so it never reaches the table.
+        connection.markDdlExecuted();
+        connection.setWarnedAboutMixedDdlDml(true);
+        // The rollback must discard the 'z' insert and clear the flags on its own. Checking here,
+        // before anything else is buffered, matters: the failed commit below also empties the
+        // buffer, so the final scan alone would pass even if rollback kept 'z'.
         database.rollback();
+        assertTrue(connection.getBufferedStatements().isEmpty());
+        assertFalse(connection.isDdlExecutedDuringTransaction() || connection.isWarnedAboutMixedDdlDml());
+        // Committing right after the rollback writes nothing, so 'z' never reaches the table.
+        database.commit();
+        assertEquals(Set.of("a"), ids(client, "tx"));
         // Inserting 'a' again clashes with the item put above, so the commit fails with
         // LB-AWS-0008. The DDL and warning flags are set first to show that a failed commit clears
         // them along with the buffer.
@@ -128,10 +147,9 @@
         assertTrue(e.getMessage().startsWith("LB-AWS-0008"), e.getMessage());
         assertTrue(connection.getBufferedStatements().isEmpty());
         assertFalse(connection.isDdlExecutedDuringTransaction() || connection.isWarnedAboutMixedDdlDml());
-        // The buffer is empty now, so this commit succeeds and the table still holds only the one
-        // item.
+        // The buffer is empty now, so this commit succeeds and the table still holds only 'a'.
         database.commit();
-        assertEquals(1, client.scan(b -> b.tableName("tx")).count());
+        assertEquals(Set.of("a"), ids(client, "tx"));
     }
 
     @Test
@@ -150,10 +168,7 @@
         // shows only changeset 1's a and b were written, and nothing from changeset 2.
         assertTrue(e.getMessage().contains("::2::t") && e.getMessage().contains("LB-AWS-0008"), e.getMessage());
 
-        Set<String> ids = client.scan(b -> b.tableName("items")).items().stream()
-                .map(item -> item.get("id").s())
-                .collect(Collectors.toSet());
-        assertEquals(Set.of("a", "b"), ids);
+        assertEquals(Set.of("a", "b"), ids(client, "items"));
     }
 
     /**
